A host screen creates this comment fragment with a comment-data string, but once it exists there is no way to give it newer data or to ask it which data it holds. The fragment should accept replacement comment data at any time and report its current value. The replacement should also survive Android recreating the fragment, rather than falling back to the original string.

Today the comment data enters the fragment in exactly one way. newInstance puts the string into a fresh Bundle under COMMENT_DATA and hands it to setArguments. onCreate then copies getArguments().getString(COMMENT_DATA) into mVodData. After that, mVodData is private and nothing writes to it or reads it from outside. If the surrounding screen loads fresher comment data, for example after a reload, its only choice is to build and swap in a whole new fragment. It cannot even check which data the current instance was built with.

I want a setter and a getter for the comment data. Setting only mVodData would be wrong. When Android recreates the fragment it runs onCreate again, and onCreate overwrites mVodData with whatever the arguments bundle still holds. So the setter has to write the new value back into the arguments under the same COMMENT_DATA key that newInstance and onCreate use. Then the constructor path, the restore path and the update path all agree. Writing into the existing bundle with putString is safe at any point in the lifecycle. Calling setArguments is not always safe, because the framework, probably the androidx Fragment that BaseFragment extends, rejects it once state has been saved. That is why I only call setArguments when no bundle exists yet.

The case with no bundle is the fragment constructed directly rather than through newInstance. Before it is added, I create a Bundle, attach it, and put the value in. Then the later onCreate reads the new value instead of leaving mVodData null. If such a fragment is already added, I skip the bundle. The new value is still held in mVodData for the current instance, but it is not carried across recreation. That matches what such a fragment already does today. I use isAdded for this check because it exists on both framework and androidx fragments, whereas the state-saved query depends on which base class is in play. The getter simply returns mVodData, which is null when no data was ever supplied, the same value onCreate leaves it at today.

Two examples. With newInstance("a") followed by a wish to switch to "b", the present code keeps mVodData at "a", and a recreated instance also reads "a". With the new setter called with "b", mVodData becomes "b", the bundle's COMMENT_DATA becomes "b", and a recreated instance reads "b" in onCreate. With new VodCommentFragment() and setCommentData("c") before it is added, a bundle holding "c" is attached, and onCreate reads "c" rather than leaving null. A test should cover both, plus a null argument, which should store null and read back as null.

Nothing else in the class has to change. newInstance, the key value and onCreate keep their behaviour, so existing callers get exactly what they get now. The header comment describes the data only as something newInstance stores and onCreate reads back, so I extend it to mention that the data can be replaced later.

@@ -1,6 +1,8 @@
 /*
  * Carries a comment-data string into the fragment: newInstance stores it in the arguments bundle
- * under COMMENT_DATA, and onCreate reads it back into mVodData. The layout hook supplies
+ * under COMMENT_DATA, and onCreate reads it back into mVodData. setCommentData replaces the
+ * string later and writes it back under the same key, and getCommentData reports the current
+ * value. The layout hook supplies
  * fragment_normal_type, while the listener, view and data hooks have empty bodies.
  */
 package com.ralsara.macmovie.fragment;
@@ -94,4 +96,29 @@
         return fragment;
     }
 
+    /**
+     * Replaces the comment data after creation. The value is also written into the arguments
+     * bundle, so a fragment that Android recreates later reads the latest data in onCreate.
+     * A fragment that is already added without any arguments only keeps the value in memory.
+     */
+    public void setCommentData(String commentData) {
+        mVodData = commentData;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isAdded()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(COMMENT_DATA, commentData);
+    }
+
+    /**
+     * Returns the comment data currently held, or null when none was supplied.
+     */
+    public String getCommentData() {
+        return mVodData;
+    }
+
 }
